Refreshing the login page variant answers with a bare yes or no, and "no" covers unrelated situations: the flag really is off, the pull delivered nothing, the request timed out, the pull could not start, or the flag could not be read. A caller cannot tell a confirmed answer from a fallback, nor a fresh flag from one the SDK already held. Let callers learn whether a flag was obtained, whether it came from a throttled pull, and otherwise why none was. The existing yes/no refresh must keep its signature, answers and timing.

The present `refresh` squeezes every ending into one Boolean. A config-ready signal reads the flag and resumes with it, which may well be false. Every other ending also produces false: a null config or `onTimeoutError` when no observer is registered, a synchronous throw from `pullConfigs`, a throw from `readLoginVariant`, and the expiry of the outer wait. By the time the value leaves the function, nothing is left to say which of these took place.

That matters because false has two meanings. One is a decision by the experiment: this user gets the ordinary login page. The other is the lack of a decision. A caller that wants to count exposure, or to try again later only when nothing was learned, needs to keep those apart, and today it can only treat them alike.

The information is lost inside the function, at three points. `runCatching { readLoginVariant() }.getOrDefault(false)` swallows the read failure, `complete(false)` is called from several failure paths with the same argument, and the elvis after `withTimeoutOrNull` turns an expired wait into false. Nothing outside can rebuild the reason, so the waiting code itself has to carry a richer value from the place where each ending is known.

I want two shapes of result. A resolved one holds the flag plus whether it came from a throttled pull, and an unresolved one holds a reason. A sealed class suits this, because a flag next to a failure reason makes no sense and the type then rules it out. A nullable Boolean would be smaller, but it drops the reason, and null is easily mistaken for false with a careless elvis. The reasons themselves are a closed set without data, so an enum is enough for them.

`refresh` has to stay as it is for whoever calls it. The common view model builds this source with no arguments and there is also a callable reference tied to the class, probably to `refresh`, so I keep the name and the Boolean return type and add no overload that could make a reference ambiguous. The waiting logic moves into `refreshResult`, and `refresh` becomes a mapping over it: the flag when resolved, false when unresolved.

The interesting case is a null config with an observer registered. The present code does nothing then, on purpose, since the observer may still deliver, and otherwise lets the outer limit run out. If I only translated the final elvis, this ending would look the same as total silence from the SDK. So the bad report has to be remembered while the wait goes on. The same holds for `onTimeoutError`, which is also passed over when an observer exists.

I therefore put a small holder beside `registeredObserver`, outside the timeout block, for what the pull reported. The elvis consults it and falls back to a no-answer reason if it is empty. SDK callbacks probably arrive on a thread other than the one running the coroutine, so I use an `AtomicReference` instead of a plain local. It is filled by compare-and-set from null, so the first report is the one kept if there are ever two.

Both pull callbacks now share one rule: finish at once when no observer is registered, otherwise note the problem and keep waiting. Writing that out twice invites drift, so I put it in a local function, `reportPullProblem`, and move the explanatory comment there. The condition is still `registeredObserver == null`, so the moments at which the wait ends early are the same as before.

Another route would be to stop waiting shortly after a null config instead of holding on until the outer limit. That would make failed refreshes quicker, but it would also shrink the window in which a late observer signal can rescue the answer, and so change what `refresh` returns in some runs. That is a separate decision about timing, and I leave it alone; knowing the reason would help whoever takes it up.

Take the defaults, where the outer limit is 4,000 ms, and suppose the pull hands over a null config at 200 ms and the observer stays silent. The present lines ignore the null and return false at 4,000 ms. With the new lines the null is recorded as `EMPTY_CONFIG`, the wait still lasts 4,000 ms, and `refreshResult` gives `Unresolved(EMPTY_CONFIG)`. `refresh` still gives false. If a real config arrives with the flag off, today's answer is the same false, whereas `refreshResult` gives `Resolved(variantEnabled = false, fromCache = false)`.

Now let the observer fire at 900 ms after that null at 200 ms, with the flag on. Today the answer is true. In the new code the remembered problem is simply never consulted, because the continuation resumes with a resolved value and the elvis does not run. The result is `Resolved(variantEnabled = true, fromCache = false)`, and `refresh` is true as before. A recorded problem must never outrank a later success, and this arrangement gives that without any clearing step.

A throttled pull sends no new request, so the flag read then is whatever the SDK already has. I count it as resolved, because the present code trusts it too, but mark it with `fromCache = true`. One limit remains: `readLoginVariant` yields a plain Boolean, so a flag that is absent from the config probably reads as false and looks resolved. Whether the SDK can tell those apart still has to be checked, and it lies beyond this step.

The claim flag keeps its role. Only the winner reads the flag, and a read that throws now becomes `READ_FAILED` in place of a silent false. A synchronous throw from `pullConfigs` ends the wait with `PULL_FAILED`, even if a callback has noted something before the throw, since that completion does not look at the holder. Cancellation from outside still claims the flag through `invokeOnCancellation` and yields no result at all, which is right, as nobody is waiting for one. Comments that promise false at these points need new wording, including the overview at the top.

Tests should drive the constructor lambdas with a captured callback and observer under virtual time. I would pin each reason once, the null-then-observer sequence, and the null-then-silence case with its ending at the outer limit. Null and timeout reports also need a run where `addDataObserver` throws, to show they finish immediately with their own reason. Each scenario should assert `refresh` as well, so that the yes/no answers are held fixed alongside the new detail.

@@ -1,9 +1,10 @@
 /*
- * Turns a remote A/B config pull into a suspending yes/no answer for the login page variant.
- * refresh registers a data observer, starts the pull, and resumes with the first completion that
- * arrives. A config-ready signal reads the current variant flag, and a failure yields false. A
- * shared claim flag lets only one path resume, and the whole wait is bounded by the request
- * timeout plus a grace period, after which false is returned. The observer is removed in finally
+ * Turns a remote A/B config pull into a suspending answer for the login page variant.
+ * refreshResult registers a data observer, starts the pull, and resumes with the first completion
+ * that arrives; refresh reduces that result to yes/no. A config-ready signal reads the current
+ * variant flag, and a failure yields the reason no flag was obtained. A shared claim flag lets
+ * only one path resume, and the whole wait is bounded by the request timeout plus a grace period,
+ * after which the result is unresolved as well. The observer is removed in finally
  * on every exit, and every SDK call goes through a replaceable constructor lambda.
  */
 package com.zenlefen.kb_common.util
@@ -12,10 +13,35 @@
 import com.bytedance.applog.IDataObserver
 import com.bytedance.applog.IPullAbTestConfigCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// How a refresh ended: with a flag read from the SDK, or with the reason there is none.
+sealed class LoginAbRefreshResult {
+    // fromCache is true when the pull was throttled and the flag is the one already held.
+    data class Resolved(
+        val variantEnabled: Boolean,
+        val fromCache: Boolean
+    ) : LoginAbRefreshResult()
+
+    data class Unresolved(val reason: LoginAbUnresolvedReason) : LoginAbRefreshResult()
+}
+
+enum class LoginAbUnresolvedReason {
+    // The pull delivered a null config and no fresh config followed.
+    EMPTY_CONFIG,
+    // The SDK reported a request timeout and no fresh config followed.
+    REQUEST_TIMEOUT,
+    // Starting the pull threw.
+    PULL_FAILED,
+    // The flag was ready to be read, but reading it threw.
+    READ_FAILED,
+    // The whole wait ran out without any report from the SDK.
+    NO_ANSWER
+}
 
 class LoginAbConfigSource(
     private val pullConfigs: (Int, IPullAbTestConfigCallback) -> Unit = { timeoutMs, callback ->
@@ -33,40 +59,63 @@
     private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MS,
     private val callbackGraceMillis: Long = DEFAULT_CALLBACK_GRACE_MS
 ) {
-    // Returns the variant flag once config arrives, or false on pull failure, on timeout, or if
-    // reading the flag throws. With the defaults the outer limit is 3,000 + 1,000 = 4,000 ms,
+    // Yes/no form of refreshResult: every unresolved outcome counts as false.
+    suspend fun refresh(): Boolean = when (val result = refreshResult()) {
+        is LoginAbRefreshResult.Resolved -> result.variantEnabled
+        is LoginAbRefreshResult.Unresolved -> false
+    }
+
+    // Returns the variant flag once config arrives, or the reason on pull failure, on timeout, or
+    // if reading the flag throws. With the defaults the outer limit is 3,000 + 1,000 = 4,000 ms,
     // while the SDK gets only 3,000 ms, leaving a second for its callbacks to land.
-    suspend fun refresh(): Boolean {
+    suspend fun refreshResult(): LoginAbRefreshResult {
         // Declared outside the timeout block so finally can unregister the observer even when the
         // wait times out or is cancelled.
         var registeredObserver: IDataObserver? = null
+        // What the pull reported while the observer could still deliver; explains an expired wait.
+        val pullProblem = AtomicReference<LoginAbUnresolvedReason?>(null)
         return try {
             withTimeoutOrNull(requestTimeoutMillis + callbackGraceMillis) {
-                suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine<LoginAbRefreshResult> { continuation ->
                     // Only the first completion path may resume the continuation.
                     val completionClaimed = AtomicBoolean(false)
                     // Claiming on cancellation makes late SDK callbacks arriving after the timeout
                     // do nothing.
                     continuation.invokeOnCancellation { completionClaimed.set(true) }
 
-                    fun resumeClaimed(value: Boolean) {
+                    fun resumeClaimed(result: LoginAbRefreshResult) {
                         if (continuation.isActive) {
-                            continuation.resume(value)
+                            continuation.resume(result)
                         }
                     }
 
-                    fun complete(value: Boolean) {
+                    fun completeUnresolved(reason: LoginAbUnresolvedReason) {
                         if (completionClaimed.compareAndSet(false, true)) {
-                            resumeClaimed(value)
+                            resumeClaimed(LoginAbRefreshResult.Unresolved(reason))
+                        }
+                    }
+
+                    // With an observer registered, a bad pull report is not final: the observer
+                    // may still deliver, and otherwise the outer timeout returns this reason.
+                    fun reportPullProblem(reason: LoginAbUnresolvedReason) {
+                        if (registeredObserver == null) {
+                            completeUnresolved(reason)
+                        } else {
+                            pullProblem.compareAndSet(null, reason)
                         }
                     }
 
                     // The flag is read only after winning the claim, so a losing callback never
-                    // touches the SDK; an exception while reading counts as false.
-                    fun completeWithCurrentVariant() {
+                    // touches the SDK; an exception while reading leaves the result unresolved.
+                    fun completeWithCurrentVariant(fromCache: Boolean) {
                         if (completionClaimed.compareAndSet(false, true)) {
-                            val ready = runCatching { readLoginVariant() }.getOrDefault(false)
-                            resumeClaimed(ready)
+                            val result: LoginAbRefreshResult = runCatching { readLoginVariant() }.fold(
+                                onSuccess = { LoginAbRefreshResult.Resolved(it, fromCache) },
+                                onFailure = {
+                                    LoginAbRefreshResult.Unresolved(LoginAbUnresolvedReason.READ_FAILED)
+                                }
+                            )
+                            resumeClaimed(result)
                         }
                     }
 
@@ -78,7 +127,7 @@
                         // Fires when fresh A/B config lands, which can happen after the pull
                         // callback has already reported a null config or a timeout.
                         override fun onRemoteAbConfigGet(changed: Boolean, config: JSONObject) {
-                            completeWithCurrentVariant()
+                            completeWithCurrentVariant(fromCache = false)
                         }
 
                         override fun onAbVidsChange(oldVids: String, newVids: String) = Unit
@@ -96,26 +145,21 @@
 
                     val callback = object : IPullAbTestConfigCallback {
                         override fun onRemoteConfig(config: JSONObject?) {
-                            // With an observer registered, a null config is not final: the
-                            // observer may still deliver, and otherwise the outer timeout returns
-                            // false.
                             if (config != null) {
-                                completeWithCurrentVariant()
-                            } else if (registeredObserver == null) {
-                                complete(false)
+                                completeWithCurrentVariant(fromCache = false)
+                            } else {
+                                reportPullProblem(LoginAbUnresolvedReason.EMPTY_CONFIG)
                             }
                         }
 
                         // A throttled pull sends no new request, so the variant already cached is
                         // returned.
                         override fun onThrottle(millisecondsUntilNextRequest: Long) {
-                            completeWithCurrentVariant()
+                            completeWithCurrentVariant(fromCache = true)
                         }
 
                         override fun onTimeoutError() {
-                            if (registeredObserver == null) {
-                                complete(false)
-                            }
+                            reportPullProblem(LoginAbUnresolvedReason.REQUEST_TIMEOUT)
                         }
                     }
 
@@ -125,11 +169,13 @@
                         addDataObserver(dataObserver)
                     }.map { dataObserver }.getOrNull()
                     // The SDK takes an Int timeout. A synchronous throw while starting the pull
-                    // ends the wait with false.
+                    // ends the wait at once.
                     runCatching { pullConfigs(requestTimeoutMillis.toInt(), callback) }
-                        .onFailure { complete(false) }
+                        .onFailure { completeUnresolved(LoginAbUnresolvedReason.PULL_FAILED) }
                 }
-            } ?: false
+            } ?: LoginAbRefreshResult.Unresolved(
+                pullProblem.get() ?: LoginAbUnresolvedReason.NO_ANSWER
+            )
         } finally {
             registeredObserver?.let { observer ->
                 runCatching { removeDataObserver(observer) }
